When opening or releasing the pooled connection fails, the private helpers return false and leave the failure text in a shared error field that each of them wipes first. closeStatements therefore has to save the statement message, call the release and glue the pieces back together, and setConnection drops a failed release without any sign in the code. Please have these failures carry their own text instead of passing it through shared state. Message texts and their order must stay as they are, and setConnection must still switch to the caller's connection when the release fails.

The failure reporting here runs over two channels at once. openConnections and closeConnections each return a boolean, and the explanation for a false sits in the field strError. A caller that sees false has to know that the text is in that field, and has to read it before anything else touches it. That is a return-code habit in a class that already throws SQLException from closeStatements and prepare.

The cost shows most clearly in closeStatements. It writes the statement failure into strError, but closeConnections begins by setting strError to a new empty string. So the method copies the text to strStmtError, calls the release, and then joins the saved part with whatever the release left. It also keeps bError and bConnOk, and a nested if decides whether to return or fall through to the throw. A comment is needed to explain all this, and that comment only exists because of the shared field.

The natural carrier for the text is the exception that ends up being thrown anyway. In prepare, a false from openConnections is turned at once into an SQLException built from strError, so openConnections can throw that same SQLException itself and the call becomes a plain statement. The call sits right after the argument-count check that raises code 6, and that order does not move: a wrong count still fails before any borrowing is attempted.

I consider having closeConnections return its message, or null when all went well. That would remove the field too, but it keeps a result a caller can overlook, and setConnection overlooks exactly such a result today. A StringBuffer handed to each helper has the same drawback with more plumbing. With a checked exception the compiler makes every caller decide, which is the point of the exercise.

setConnection is the caller where this matters. It calls closeConnections, ignores the boolean, then stores the given connection and raises bSetConnection. If the exception simply went through, the method would need a throws clause, which could break code that calls it, and the switch would stop halfway. So I catch the SQLException there and do nothing except say why in a comment. The outcome is the one we have now, only visibly deliberate.

In closeStatements both steps must still run, and both messages must survive. I keep the statement text in a local that is null when the close succeeds. Then I call the release inside its own try. If the release fails and there is no statement text, its exception goes out as it is; if there is statement text, a new SQLException joins the two, statement first. If only the statement failed, the last line throws that text. The statement field is still set to null before the release, whatever the close did.

Take a double failure: the close throws with message "closed", error code 17 and state "08003", and the pool throws "pool down" on release. Under the present lines strError first holds "Msg=closed, Error code=17, State=08003" plus a line break, is saved, is cleared, becomes "Msg=pool down" plus a line break, and is then rebuilt from both parts. The thrown message is the two lines in that order. Under the new lines the local holds the first line, the release exception carries the second, and joining them gives the identical string.

Now take an open that fails with "no free connection". Today openConnections returns false with "Msg=no free connection" and a line break in strError, and prepare throws an SQLException with that text. Afterwards openConnections throws it directly, with the same type and the same message. A pool exception without a message still yields "Msg=null" in both versions. Code further up that turns the SQLException into a GcqsQuerySystemException probably works from its text, so it should see no difference.

closeConnections also has to forget the connection even when the release fails, so that the next open borrows a fresh one. Once the catch block throws, an assignment after it would be skipped, so it moves into a finally. That holds for every Exception as it does today. The one widening is that an Error from the pool now also leaves the field null, which matches what the comment above the method already promises. When bSetConnection is true, neither helper does anything, as now.

With both helpers throwing, strError has no reader left in these places and goes away along with the comment describing when it is cleared. A test with a stub statement and a stub pool should pin four closing cases: neither step fails, only the close, only the release, and both, checking the exact message each time. It should also check that setConnection keeps the caller's connection after a failed release, and that an open following a failed release asks the pool again.

@@ -26,11 +26,6 @@
  *  - CENOPE_QRY_INTERFASE_BO_REP_H_GRCONSAUX
  */
 public class CENOPE_MET_INTERFASE_BO_REP_H_GRCONSAUX implements IExecutorMethod {
-    /**
-     * Each open, release or statement close clears this first, so it only ever holds the latest
-     * failure text; closeStatements keeps its statement message ahead of the release's.
-     */
-    private String strError = null;
     private String strMethodName = null;
     private java.util.Vector vArguments = null;
     private java.util.Vector vResultSet = null;
@@ -53,7 +48,11 @@
      */
     public void setConnection(Connection conn) {
         if (conn != null) {
-            closeConnections();
+            try {
+                closeConnections();
+            } catch (java.sql.SQLException ex) {
+                // A failed release does not stop the switch to the caller's connection.
+            }
             conndbcenope = conn;
             bSetConnection = true;
         }
@@ -127,30 +126,27 @@
 
     /**
      * The statement is forgotten even if its close fails. The connection is released even after a
-     * failed close. Any error surfaces as an SQLException built from strError.
+     * failed close. Any error surfaces as an SQLException; if both steps fail, its message holds
+     * the statement text followed by the release text.
      */
     public void closeStatements() throws java.sql.SQLException {
-        boolean bError = false;
-        strError = new String();
+        String strStmtError = null;
 
         try {
             if (statement != null) statement.close();
         } catch (java.sql.SQLException sqlex) {
-            bError = true;
-            strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+            strStmtError = "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
         }
         statement = null;
 
-        // closeConnections clears strError, so the statement text is saved and prepended again;
-        // the exception is thrown if either step failed.
-        String strStmtError = strError;
-        boolean bConnOk = closeConnections();
-        strError = strStmtError + strError;
-        if (!bError) {
-            if (bConnOk) return;
-        }
-
-        throw new java.sql.SQLException(strError);
+        try {
+            closeConnections();
+        } catch (java.sql.SQLException sqlex) {
+            if (strStmtError == null) throw sqlex;
+            throw new java.sql.SQLException(strStmtError + sqlex.getMessage());
+        }
+
+        if (strStmtError != null) throw new java.sql.SQLException(strStmtError);
     }
 
     private void prepare(int nBrowseMode) throws java.sql.SQLException, GcqsQuerySystemException {
@@ -159,8 +155,7 @@
         if (vArguments.size() !=  1)
             throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
 
-        if (openConnections() == false)
-            throw new java.sql.SQLException(strError);
+        openConnections();
 
         java.util.Vector vQueryArgument = null;
 
@@ -221,12 +216,9 @@
 
     /**
      * Borrows only without a caller connection and when none is held, so repeated prepares reuse
-     * one; a pool exception gives false with its message in strError.
-     */
-    private boolean openConnections() {
-        boolean bOk = true;
-        strError = new String();
-
+     * one; a pool exception is rethrown as an SQLException that carries its message.
+     */
+    private void openConnections() throws java.sql.SQLException {
         if (!bSetConnection) {
             try {
                 if (conndbcenope == null) {
@@ -234,21 +226,15 @@
 
                 }
             } catch (Exception excp) {
-                strError += "Msg=" + excp.getMessage() + "\r\n";
-                bOk = false;
-            }
-        }
-
-        return bOk;
+                throw new java.sql.SQLException("Msg=" + excp.getMessage() + "\r\n");
+            }
+        }
     }
 
     /**
      * The field is nulled even if the release throws, so the next open borrows a fresh connection.
      */
-    private boolean closeConnections() {
-        boolean bOk = true;
-        strError = new String();
-
+    private void closeConnections() throws java.sql.SQLException {
         if (!bSetConnection) {
             try {
                 if (conndbcenope != null) {
@@ -256,14 +242,11 @@
 
                 }
             } catch (Exception excp) {
-                strError += "Msg=" + excp.getMessage() + "\r\n";
-                bOk = false;
-            }
-
-            conndbcenope = null;
-        }
-
-        return bOk;
+                throw new java.sql.SQLException("Msg=" + excp.getMessage() + "\r\n");
+            } finally {
+                conndbcenope = null;
+            }
+        }
     }
 
     /**
